Both tests in the package-auction test open package 1013 of session 206 with the same login, the same three intent extras and the same wait for the session name. The intent is typed out twice, so a change to the package, session or page source has to be made in two places that can drift apart. The tap on a matched row and the teardown of each screen are also spelled out inline. The tests should read as what they check: which package, what it shows, what a bid costs. Every assertion and the order of steps must stay the same.

Each test begins with three identical statements. It calls VehicleDetailTest.login(), builds a CWPackageAuctionDetailActivity from an Intent carrying auctionItemID 1013, auctionSessionID 206 and pageSource 1, calls setup(), and asserts that idleUntil eventually sees "上海打包拍专场" in texts(c.get()). Only after that do the two tests differ. The first searches the list for a car. The second calls VehicleDetailTest.connected() and opens the bid fragment.

The package under test is fixed by the intent extras, and those extras are written out in full in both tests. If the backend fixture moves to another item or session, someone has to find both copies. Missing one leaves a test that quietly opens a different screen. That test may then fail on the wait with no hint of why, or pass against the wrong package.

I want one private static method, openPackage(), that does the login, builds and sets up the activity with those three extras, asserts the wait for the session name, and returns the controller. Each test then starts with a single line that says which screen it is on.

The login belongs inside that method and not in a @Before. Both tests log in right before building the activity, so the method keeps that order exactly. A @Before would also run for any future test in this class that wants to start logged out, or that needs to do something between login and building.

Keeping the wait for "上海打包拍专场" inside the method keeps the same check in the same place. The assertTrue around idleUntil still fails the test at that point if the name never appears. I considered returning the controller without waiting and leaving the assertion in each test. But both tests need the screen loaded before going on, so the wait is part of opening the package as these tests mean it.

The lambda passed to idleUntil captures c. Inside the helper c is a local that is assigned once, so the capture still compiles. In the tests, c is still assigned once from openPackage(), so the later lambdas that read texts(c.get()) keep compiling too.

The second piece of duplication is smaller but has the same shape. The first test finds the TextView for "雪佛兰 科鲁兹" with row(). It then walks up with row = (View) row.getParent() until hasOnClickListeners() is true, and calls performClick() on that ancestor. That loop is how this file turns "the text a user sees" into "the thing a user taps". A test that taps another row would copy it again. I move it into a tap(View) helper that holds the climbing comment.

The behaviour stays as it is. If the TextView itself has a listener, it is clicked. Otherwise the nearest ancestor with one is clicked. Take the car row as an example: if the TextView has no listener and its item layout does, the item layout receives performClick() under both the present lines and the helper. The case where no ancestor has a listener also stays the same. The loop eventually casts a non-View parent and throws ClassCastException, just as it does now. I am not adding a guard there, because that would change what a broken layout produces.

The third piece is teardown. pause().stop().destroy() appears three times: once for the car screen and twice for the package screen. A close(ActivityController<?>... screens) helper runs that chain on each screen in the order given. The first test passes car and then c, so close(car, c) still destroys the car screen before the package screen, matching the two lines it replaces. The second test passes only c.

The varargs type is ActivityController<?>. An array of that is reifiable, so no unchecked warning arises and no annotation is needed.

The existing helpers are left alone. row keeps its package-private static signature, because VehicleDetailTest calls PackageAuctionTest.row(recyclerView, "表显里程") and calls getParent() on the result. find stays private. The three new helpers are private, since nothing outside needs them. openPackage in particular is specific to this package. VehicleDetailTest already has its own helpers such as login, connected, fragment and feesShown, and I do not move anything there.

The file's leading comment says that row and find are the helpers. With three more helpers that sentence becomes incomplete, so I extend it to name what each new one does. The inline comment above the climbing loop moves into tap's doc comment, because the loop no longer stands in the test.

No assertion is dropped, loosened or reordered. The first test still checks "2辆车" and the price pattern. It still checks that the started activity is CWPackageAuctionVehicleDetailActivity, and it still checks "编号：NO1014", "7.4万公里" and "指导价11.39万". The second test still expects "1205元" and "1200元" on the sheet, then "佣金：1205元" and "平台服务费：1200元" on the package screen. VehicleDetailTest.connected() still runs after the package has loaded and before tvBottomThird is clicked.

What I want pinned down is only that both tests open exactly the screen they opened before, with extras 1013, 206 and 1, and pass or fail at the same points. If the session name never shows, the assertTrue inside openPackage fails at the same step as the inline one did. The stack trace will now show an extra frame for the helper, which also makes it clearer which phase failed.

@@ -3,7 +3,8 @@
  * finds a car row in the package's list, taps it and opens the car detail from the captured
  * intent. The other places a quick bid and checks the commission and service fee, first on the
  * confirm sheet and then on the package screen. row and find are helpers that scroll a
- * RecyclerView and search its view tree for a text.
+ * RecyclerView and search its view tree for a text; openPackage logs in and opens the package,
+ * tap clicks the nearest clickable view around a match, and close ends the screens a test opened.
  */
 package com.beldetor.business.activity.auction;
 
@@ -67,19 +68,38 @@
         return null;
     }
 
-    @Test
-    public void aPackageShowsItsCarsAndOneOfThemOpens() {
+    /**
+     * Logs in and opens package 1013 of session 206 as the session list does, then waits until
+     * the session's name shows.
+     */
+    private static ActivityController<CWPackageAuctionDetailActivity> openPackage() {
         VehicleDetailTest.login();
         ActivityController<CWPackageAuctionDetailActivity> c = Robolectric.buildActivity(CWPackageAuctionDetailActivity.class,
                 new Intent().putExtra("auctionItemID", 1013).putExtra("auctionSessionID", 206).putExtra("pageSource", 1)).setup();
         assertTrue(idleUntil(() -> texts(c.get()).contains("上海打包拍专场")));
+        return c;
+    }
+
+    /**
+     * Taps a matched view the way a finger on its row would: the match is usually a TextView, so
+     * its parents are climbed until one has a click listener, and that view is clicked.
+     */
+    private static void tap(View v) {
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Pauses, stops and destroys each screen, in the order given. */
+    private static void close(ActivityController<?>... screens) {
+        for (ActivityController<?> s : screens) s.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPackageShowsItsCarsAndOneOfThemOpens() {
+        ActivityController<CWPackageAuctionDetailActivity> c = openPackage();
         // the start price, or the current price once the package has been bid on
         assertTrue(texts(c.get()).contains("2辆车") && Pattern.compile("(起拍价 \\| 12\\.00|当前价 \\| 12\\.\\d\\d) \\|").matcher(texts(c.get())).find());
-        // The match is a TextView; the loop that follows climbs its parents until one has a click
-        // listener, and that view is tapped.
-        View row = row(c.get().findViewById(R.id.recyclerView), "雪佛兰 科鲁兹");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tap(row(c.get().findViewById(R.id.recyclerView), "雪佛兰 科鲁兹"));
 
         // Robolectric records started activities instead of launching them; the recorded intent is
         // used to build the car screen, so it carries the same extras.
@@ -88,16 +108,12 @@
         ActivityController<CWPackageAuctionVehicleDetailActivity> car = Robolectric.buildActivity(CWPackageAuctionVehicleDetailActivity.class, next).setup();
         assertTrue(idleUntil(() -> texts(car.get()).contains("编号：NO1014")));
         assertTrue(texts(car.get()).contains("7.4万公里") && texts(car.get()).contains("指导价11.39万"));
-        car.pause().stop().destroy();
-        c.pause().stop().destroy();
+        close(car, c);
     }
 
     @Test
     public void aBidOnThePackageIsChargedByTheTierOfItsPrice() throws Exception {
-        VehicleDetailTest.login();
-        ActivityController<CWPackageAuctionDetailActivity> c = Robolectric.buildActivity(CWPackageAuctionDetailActivity.class,
-                new Intent().putExtra("auctionItemID", 1013).putExtra("auctionSessionID", 206).putExtra("pageSource", 1)).setup();
-        assertTrue(idleUntil(() -> texts(c.get()).contains("上海打包拍专场")));
+        ActivityController<CWPackageAuctionDetailActivity> c = openPackage();
         VehicleDetailTest.connected();
         c.get().findViewById(R.id.tvBottomThird).performClick();
         // After the tap, the fragment CWAVDetailCustomFragment is looked up and its gvQuick grid
@@ -112,6 +128,6 @@
         sheet.findViewById(R.id.tvOk).performClick();
         // the bid's push brings the same fees to the package's row
         assertTrue(idleUntil(() -> texts(c.get()).contains("佣金：1205元") && texts(c.get()).contains("平台服务费：1200元")));
-        c.pause().stop().destroy();
+        close(c);
     }
 }
